A present_screen event requested through `ViewAnalyticsTracker.postPresentScreen` before any navigation destination has changed is silently lost, because the tracker has no context yet. A tab selected that early never reaches analytics, so the screen counts are too low and nothing shows it.

Such early requests should be kept and sent as soon as the first destination change supplies a context. They should go out in the order they were made and ahead of that destination's own event. Keep at most the 16 most recent ones, so that the wait cannot grow memory without limit. Requests made after that point should be sent immediately, as today.

The tracker learns its `context` in only one place: `onDestinationChanged` assigns `controller.context.applicationContext` to it. Until that callback has run once, the property is null. `postPresentScreen` does its work inside `context?.let { ... }`, so a call made before then does nothing at all, and its comment says openly that such posts are dropped. The type passed in is not stored anywhere, so it cannot be recovered later.

This matters because the two entry points are driven by different things. `AuthActivity` and `MainActivity` register the tracker as a destination listener, while the collector in `TabSelectionCollector.kt` calls `postPresentScreen` whenever a tab type with an analytics event arrives. Nothing in the tracker requires the first destination change to come before the first tab. Whether the app really hits that order at start-up still has to be checked, but a lost event leaves no trace, so the tracker should not depend on the order.

I want to hold the early types in the tracker and post them when the context arrives. The obvious alternative is to make callers pass a context to `postPresentScreen`, but that changes a signature that the collector uses and pushes the tracker's own timing problem onto others. Keeping only the latest early type would be smaller, yet the class exists to post an event for each screen shown, so a second early selection should not erase the first. An `ArrayDeque` of `ViewAnalyticsType` keeps them all in order and needs no import. I hold the plain type and build `LogPresentScreen` at posting time, as the present code does.

The flush belongs directly after the assignment of `context` in `onDestinationChanged`. The lookup of the shown fragment is posted to the main looper from the same callback, so it runs only after the callback has returned. Flushing synchronously therefore puts the held types ahead of the new destination's own event, which matches the order in which things happened. On later destination changes the queue is empty and the flush does nothing.

Two edge cases shape the details. The tracker is an `object` and lives as long as the process, so an unbounded queue is a poor idea if no controller ever appears. I cap it at 16, far more than the few selections I expect before the first destination, and discard the oldest when it is full. Also, `applicationContext` is a platform type and could in theory be null. The flush therefore returns early when `context` is still null, instead of passing each type back through `postPresentScreen`, which would queue it again and loop forever.

As an example, suppose `postPresentScreen(a)` and `postPresentScreen(b)` are called before any destination change, and then the first destination arrives. Under the present lines `context` is null for both calls, so neither `a` nor `b` is ever posted. Under the new lines the queue holds `a`, then `b`, and the callback posts `LogPresentScreen(a)` followed by `LogPresentScreen(b)`. A later `postPresentScreen(c)` finds a non-null `context` and is posted immediately, exactly as now. With 17 early calls, the first type is discarded and the other 16 are posted.

The queue is not synchronized. `context` is already a plain property without any locking, and navigation callbacks arrive on the main thread. The tab collector probably runs there too, but that is worth confirming, so I state the main-thread expectation in the comment on the queue. One consequence is that a held event goes out later than the selection it describes, so its recorded time is probably that of the first destination change. I accept this, since a slightly late event is better than none.

The comments have to follow the behaviour: the one on `postPresentScreen` becomes false, and the class comment should mention the holding. A test should pin down that early types are posted in order on the first destination change, that a second destination change does not post them again, that a call with a context goes out at once, and that the seventeenth early type pushes out the first.

@@ -23,7 +23,8 @@
  * Posts a present_screen event for each screen shown. On a destination change it waits for the
  * fragment transaction to run, takes the fragment on top of the controller's NavHostFragment and
  * posts the type of the first entry of [typeMatchers] that matches it; no match posts nothing. An
- * [AnalyticsFragment] also posts its own data.
+ * [AnalyticsFragment] also posts its own data. Types given to [postPresentScreen] before the first
+ * destination change are held and posted when it comes, ahead of that destination's own event.
  */
 object ViewAnalyticsTracker : NavController.OnDestinationChangedListener {
 
@@ -33,8 +34,18 @@
     /** The application context of the last controller seen, for [postPresentScreen]. */
     private var context: Context? = null
 
+    /** The most types [pendingTypes] holds; the object lives as long as the process. */
+    private const val MAX_PENDING_TYPES = 16
+
+    /**
+     * Types given to [postPresentScreen] while there was no [context], oldest first. Not
+     * synchronized: use it on the main thread, where destination changes arrive.
+     */
+    private val pendingTypes = ArrayDeque<ViewAnalyticsType>()
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         context = controller.context.applicationContext
+        postPendingTypes()
         // The navigator commits its transaction after this call, so look once it has run.
         Handler(Looper.getMainLooper()).post {
             val shown = activityOf(controller.context)?.supportFragmentManager?.hostOf(controller)
@@ -49,9 +60,18 @@
         }
     }
 
-    /** Posts before any destination change (no context yet) are dropped. */
+    /**
+     * Posts a present_screen event for [type]. Before any destination change (no context yet) the
+     * type is held until the first one; when [MAX_PENDING_TYPES] are held, the oldest is dropped.
+     */
     fun postPresentScreen(type: ViewAnalyticsType) {
-        context?.let { FirebaseKarteDispatcher.post(it, LogPresentScreen(type)) }
+        val context = context
+        if (context == null) {
+            if (pendingTypes.size == MAX_PENDING_TYPES) pendingTypes.removeFirst()
+            pendingTypes.addLast(type)
+        } else {
+            FirebaseKarteDispatcher.post(context, LogPresentScreen(type))
+        }
     }
 
     private tailrec fun activityOf(context: Context): FragmentActivity? = when (context) {
@@ -60,6 +80,14 @@
         else -> null
     }
 
+    /** Posts the held types in the order they were given and forgets them. */
+    private fun postPendingTypes() {
+        val context = context ?: return
+        while (pendingTypes.isNotEmpty()) {
+            FirebaseKarteDispatcher.post(context, LogPresentScreen(pendingTypes.removeFirst()))
+        }
+    }
+
     private fun FragmentManager.hostOf(controller: NavController): NavHostFragment? =
         fragments.firstNotNullOfOrNull {
             (it as? NavHostFragment)?.takeIf { host -> host.navController === controller }
